Each device card can only be filled by setting its name and status text views by hand. When a device has no status, the card keeps a blank status line under the name. Filling a card should be one call that shows the status only when there is one.

Today the binding only finds views. `bind` looks up device_light, device_name and device_status and stores them in final fields, and `getRoot` hands back the card. Whoever shows a device has to set `deviceName` and `deviceStatus` separately. If the status is missing, the simplest call, `deviceStatus.setText(null)`, still leaves an empty TextView in the layout. Every caller then has to remember the visibility rule too, and on recycled cards it must also reset that visibility.

I want one public method on the holder, `setDevice(name, status)`. It sets the name, sets the status text, and makes device_status visible only when the status is non-null and non-empty. I don't want this inside `bind` or `inflate`. Those only build and look up views, and the tests lean on that through `assertBound`. I also don't want a helper in an adapter. The binding is the one place that knows the card has exactly these three views. The method also puts the name on `deviceLight` as its content description, so a screen reader announces which device the light belongs to instead of an unlabelled image.

Visibility has to be set in both directions. If a card showed "Offline" and is later reused for a device with no status, it must hide. If it is then reused again with a status, it must show again. So the method always writes either `View.VISIBLE` or `View.GONE`, never only GONE. An empty string counts as no status, because it would look the same as null. I check `length() > 0` instead of adding a `TextUtils` import, since `CharSequence` already has `length()` and that covers it. The fields stay public and final, so existing callers that set texts directly keep working. The header comment gets a sentence so it still describes everything the class does.

Examples: `setDevice("Router", "Online")` leaves the status text "Online" with `View.VISIBLE`, and the light described as "Router". `setDevice("Router", null)` empties the status text and sets it to `View.GONE`. Before this method, the second case needed two manual calls, and a forgotten visibility call left a blank line. A test should inflate a card, call both forms in sequence on the same binding, and assert the visibility flips GONE and back to VISIBLE. It should also assert the name text and the light's content description.

@@ -2,6 +2,7 @@
  * Binds one device_item layout, a CardView holding an image view and two text views, to a holder
  * with final fields. inflate builds the card, and bind fetches device_light, device_name and
  * device_status in that order. It throws a NullPointerException naming the first one missing.
+ * setDevice fills the name and status together and hides the status line when there is none.
  */
 package com.welvara.network.databinding;
 
@@ -48,6 +49,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device on the card. The name always goes to device_name and labels device_light
+   * for accessibility. A null or empty status hides device_status instead of leaving a blank line,
+   * and a non-empty one makes it visible again, so recycled cards are reset either way.
+   */
+  public void setDevice(@NonNull CharSequence name, @Nullable CharSequence status) {
+    deviceName.setText(name);
+    deviceLight.setContentDescription(name);
+    deviceStatus.setText(status);
+    boolean hasStatus = status != null && status.length() > 0;
+    deviceStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
